The three request builders for the server (the quiz create/update body, the stand-alone quiz body and the single-question body) each carry their own copy of the code that writes a question's answers: the true/false example, the numbered choice examples with their optional images, and the short answers. The copies have already drifted in small ways, and any fix to one has to be repeated by hand in the others. I want these answer layouts written in one place. Every request body must stay exactly as it is today, including the single-question body's handling of pair questions.

Each of jsonStringForCreateQuiz, jsonStringForCreateQuestion and jsonStringForCreateQuizStandAlone builds a questionObj for every question. Each writes title, body text, comments, an optional image, the form and the template under "questionType". After that comes a block of about thirty-five lines that writes the answers. That block is pasted into all three methods. In each copy it creates an examplesArray, reads the template into templateType and branches on it.

The branches work like this. Template 1 writes a single "example" object holding "isCorrect", and only when getBooleanExample() is not null. The choice templates loop over the examples and write "orderNo" as j+1, then "description" and "isCorrect". They also write "imageUrl" when the example image is neither null nor empty, and they log that image first. Template 4 writes an array of objects that each hold only "answer". For any template that has no branch, the answers are left out completely.

These copies are not quite identical. The single-question builder treats only templates 2 and 3 as choices. The two quiz builders also include template 5, and their comment calls it "Pair". The doc comment of jsonStringForCreateQuestion already notes that a template 5 question is sent without an "examples" key. Two copies carry explanatory comments and the third does not, and the blank lines differ between them. None of this changes output today. It does show how easily three copies drift: a future change to how choice examples are written, such as a new key or a different rule for omitting images, would have to be made three times. Missing one copy would give different request bodies for the same question depending on which screen sent it.

I will move the answer writing into one private static helper. It takes the questionObj, the QuestionData and a boolean that decides whether template 5 gets the choice layout, and it can throw JSONException just as the inline code can today. The two quiz builders call it with true. The single-question builder calls it with false. Each of the three blocks then becomes a single call.

I keep the template 5 difference behind a flag on purpose, and I do not make the single-question body include pair examples. Including them would add an "examples" array to a body that the single-question endpoint does not receive today. I do not know whether that endpoint accepts or ignores it, and the request layout is something the server depends on. Preserving the output exactly is the safe choice. If someone later decides the single-question body should carry pair examples, it becomes a one-argument change at one call site, made on purpose.

The code hints at another approach: pull the whole question object, including title, body text, image, form and type, into a shared builder. I am not doing that here. Those lines differ more between the methods. The quiz builders put "orderNo" first, and they log the question image, which the single-question builder does not. The quiz builder also routes the finished object into either the new or the update array, after "questionId" is written last. A shared builder for all of that would need more parameters and would reach into the routing. The answer block is the part that is duplicated almost word for word and is most likely to change, so it is the right thing to share now.

I am also not merging unparse into this helper. unparse writes a different format: example ids, the question id on template 2, 3 and 4 examples, template 6 colour codes, and template 5 stored order numbers. That format is read back by parse and passed between activities. It is a separate contract, and mixing it with the request layout would tie the two together for no gain.

Output must stay byte-identical, so insertion order matters. On Android, org.json's JSONObject keeps keys in insertion order, so the string probably depends on the order of the puts. The helper does the puts in the same order as the inline code. Inside each choice example the order is "orderNo", "description", the optional "imageUrl" and then "isCorrect". On the question, "example" or "examples" is added at the same point as before, which is after "questionType". The callers still write "questionId" afterwards where they did before, so that key stays last. The template 1 example object is now created only inside the null check. That makes no difference to the output, because the object was only attached when the boolean example existed.

The callers no longer need their own templateType and examplesArray locals. After the answer block, each method uses only questionData.getQuestionId() to decide about "questionId" and where the object goes, so nothing later refers to those locals. The Log.d line inside the choice loop keeps its exact text, including the "jsonStringForCreateQuiz" wording that the single-question builder already logged, so the log output is unchanged as well.

Take a template 2 question with two examples, the first with image "a.png" and the second with an empty image. Today the quiz builder writes "examples" with the first entry as orderNo 1, its description, imageUrl "a.png" and its isCorrect. The second entry is orderNo 2 with its description and isCorrect and no imageUrl. The helper called with true writes exactly the same. Now take a template 5 question with three examples. In jsonStringForCreateQuizStandAlone it gets a three-entry "examples" array numbered 1 to 3, both today and after the change. In jsonStringForCreateQuestion it gets no "examples" key at all, both today and after the change, because the flag is false there.

The edge cases follow the existing branches. A template 1 question whose boolean example is null, which is a poll, gets no "example" key. A choice question with zero examples still gets an empty "examples" array, because the put sits after the loop, exactly as today. The same holds for a template 4 question with no answers. Templates 0 and 6, and any other value, get neither key. A JSONException from a put inside the helper propagates to each builder's existing catch, which logs it and returns null, the same as when the put was inline.

Callers such as the quiz and poll creation screens, the question creation screen and the local stand-alone parser keep calling the same three public methods with the same arguments. The public surface does not change. The helper is private.

A test should build QuizData and QuestionData fixtures for templates 1 (with and without a boolean example), 2, 3, 4, 5 and 6, with a mix of null, empty and set example images. It should compare the strings returned by all three builders against strings recorded before this change. It should check in particular that template 5 produces "examples" in both quiz bodies and not in the single-question body, and that key order inside every example is unchanged.

@@ -554,6 +554,55 @@
 		 }
 	 }
 	 
+	 /**
+	  * Writes the answer part of one question in a request body. The jsonStringFor builders all
+	  * share it, so their layouts cannot drift apart. Template 1 gets an "example" object only when
+	  * the question has a boolean example (a poll has none). The choice templates 2 and 3, and
+	  * template 5 when pairAsChoice is true, get an "examples" array numbered from 1 by list
+	  * position, with each example's image left out when it is null or empty. Template 4 gets an
+	  * "examples" array of short answers. Any other template gets neither key. Keys are put in the
+	  * same order the builders have always used, so the request text is unchanged.
+	  */
+	 private static void putRequestExamples(JSONObject questionObj, QuestionData questionData, boolean pairAsChoice) throws JSONException
+	 {
+		 int templateType = questionData.getQuestionTemplate();
+		 JSONArray examplesArray = new JSONArray();
+		 //O, X
+		 if(templateType == 1){
+			 if(questionData.getBooleanExample() != null){
+				 JSONObject exampleObj = new JSONObject();
+				 exampleObj.put("isCorrect", questionData.getBooleanExample().isCorrect());
+				 questionObj.put("example", exampleObj);
+			 }
+		 }
+		 //Single, Multi, and Pair when requested
+		 else if(templateType == 2
+				 || templateType == 3
+				 || (pairAsChoice && templateType == 5)) {
+			 for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
+				 JSONObject exampleObj = new JSONObject();
+				 exampleObj.put("orderNo", j+1);
+				 exampleObj.put("description", questionData.getExampleText(j));
+				 Log.d(TAG, "Single Multi jsonStringForCreateQuiz questionData.getExampleImageUrl(j) "+ questionData.getExampleImageUrl(j));
+				 if(questionData.getExampleImageUrl(j) != null && !questionData.getExampleImageUrl(j).isEmpty()){
+					 exampleObj.put("imageUrl", questionData.getExampleImageUrl(j));
+				 }
+				 exampleObj.put("isCorrect", questionData.getExampleList().get(j).getIsCorrect());
+				 examplesArray.put(exampleObj);
+			 }
+			 questionObj.put("examples", examplesArray);
+		 }
+		 //Short Answer
+		 else if(templateType == 4) {
+			 for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
+				 JSONObject exampleObj = new JSONObject();
+				 exampleObj.put("answer", questionData.getExampleShortAnswer(j));
+				 examplesArray.put(exampleObj);
+			 }
+			 questionObj.put("examples", examplesArray);
+		 }
+	 }
+	 
 	 // Convert the quiz data to json format
 	 public static String jsonStringForCreateQuiz(QuizData quizData, List<Integer> deleteQuestionList)
 	 {
@@ -603,44 +652,9 @@
 						questionObj.put("questionForm", questionData.getQuestionForm());
 						questionObj.put("questionType", questionData.getQuestionTemplate());
 
-						JSONArray examplesArray = new JSONArray();
-						int templateType = questionData.getQuestionTemplate();
-						//O, X
-						if(templateType == 1){
-							JSONObject exampleObj = new JSONObject();
-							// A template 1 question without a boolean example (a poll) is sent
-							// without an "example" key.
-							if(questionData.getBooleanExample() != null){
-								exampleObj.put("isCorrect", questionData.getBooleanExample().isCorrect());
-								questionObj.put("example", exampleObj);
-							}
-						}
-						//Single, Multi, Pair
-						else if(templateType == 2
-								|| templateType == 3
-								|| templateType == 5) {
-							for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
-								JSONObject exampleObj = new JSONObject();
-								exampleObj.put("orderNo", j+1);
-								exampleObj.put("description", questionData.getExampleText(j));
-								Log.d(TAG, "Single Multi jsonStringForCreateQuiz questionData.getExampleImageUrl(j) "+ questionData.getExampleImageUrl(j));
-								if(questionData.getExampleImageUrl(j) != null && !questionData.getExampleImageUrl(j).isEmpty()){
-									exampleObj.put("imageUrl", questionData.getExampleImageUrl(j));
-								}
-								exampleObj.put("isCorrect", questionData.getExampleList().get(j).getIsCorrect());
-								examplesArray.put(exampleObj);
-							}
-							questionObj.put("examples", examplesArray);
-						}
-						//Short Answer
-						else if(templateType == 4) {
-							for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
-								JSONObject exampleObj = new JSONObject();
-								exampleObj.put("answer", questionData.getExampleShortAnswer(j));
-								examplesArray.put(exampleObj);
-							}
-							questionObj.put("examples", examplesArray);
-						}
+						// A template 1 question without a boolean example (a poll) is sent
+						// without an "example" key; pair questions use the choice layout here.
+						putRequestExamples(questionObj, questionData, true);
 
 						// if this is an existing question, set question id
 						if(questionData.getQuestionId() == -1) {
@@ -716,45 +730,10 @@
 					questionObj.put("questionForm", questionData.getQuestionForm());
 					questionObj.put("questionType", questionData.getQuestionTemplate());
 
-					JSONArray examplesArray = new JSONArray();
-					int templateType = questionData.getQuestionTemplate();
-
-					//O, X
-					if(templateType == 1){
-						JSONObject exampleObj = new JSONObject();
-						// As in the quiz builder, a template 1 question without a boolean example
-						// is sent with no "example" key.
-						if(questionData.getBooleanExample() != null){
-							exampleObj.put("isCorrect", questionData.getBooleanExample().isCorrect());
-							questionObj.put("example", exampleObj);
-						}
-					}
-					//Single, Multi
-					else if(templateType == 2
-							|| templateType == 3 ) {
-						for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
-							JSONObject exampleObj = new JSONObject();
-							exampleObj.put("orderNo", j+1);
-							exampleObj.put("description", questionData.getExampleText(j));
-							Log.d(TAG, "Single Multi jsonStringForCreateQuiz questionData.getExampleImageUrl(j) "+ questionData.getExampleImageUrl(j));
-							if(questionData.getExampleImageUrl(j) != null && !questionData.getExampleImageUrl(j).isEmpty()){
-								exampleObj.put("imageUrl", questionData.getExampleImageUrl(j));
-							}
-							exampleObj.put("isCorrect", questionData.getExampleList().get(j).getIsCorrect());
-
-							examplesArray.put(exampleObj);
-						}
-						questionObj.put("examples", examplesArray);
-					}
-					//Short Answer
-					else if(templateType == 4) {
-						for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
-							JSONObject exampleObj = new JSONObject();
-							exampleObj.put("answer", questionData.getExampleShortAnswer(j));
-							examplesArray.put(exampleObj);
-						}
-						questionObj.put("examples", examplesArray);
-					}
+					// As in the quiz builder, a template 1 question without a boolean example
+					// is sent with no "example" key. Pair questions are not given the choice
+					// layout in a single-question body.
+					putRequestExamples(questionObj, questionData, false);
 					// Only a question with an id other than -1 carries "questionId"; without it
 					// the body describes a new question.
 					if(questionData.getQuestionId() != -1) {
@@ -820,44 +799,7 @@
 						questionObj.put("questionForm", questionData.getQuestionForm());
 						questionObj.put("questionType", questionData.getQuestionTemplate());
 
-						JSONArray examplesArray = new JSONArray();
-						int templateType = questionData.getQuestionTemplate();
-
-						//O, X
-						if(templateType == 1){
-							JSONObject exampleObj = new JSONObject();
-							if(questionData.getBooleanExample() != null){
-								exampleObj.put("isCorrect", questionData.getBooleanExample().isCorrect());
-								questionObj.put("example", exampleObj);
-							}
-						}
-						//Single, Multi, Pair
-						else if(templateType == 2
-								|| templateType == 3
-								|| templateType == 5) {
-							for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
-								JSONObject exampleObj = new JSONObject();
-								exampleObj.put("orderNo", j+1);
-								exampleObj.put("description", questionData.getExampleText(j));
-								Log.d(TAG, "Single Multi jsonStringForCreateQuiz questionData.getExampleImageUrl(j) "+ questionData.getExampleImageUrl(j));
-								if(questionData.getExampleImageUrl(j) != null && !questionData.getExampleImageUrl(j).isEmpty()){
-									exampleObj.put("imageUrl", questionData.getExampleImageUrl(j));
-								}
-								exampleObj.put("isCorrect", questionData.getExampleList().get(j).getIsCorrect());
-
-								examplesArray.put(exampleObj);
-							}
-							questionObj.put("examples", examplesArray);
-						}
-						//Short Answer
-						else if(templateType == 4) {
-							for(int j = 0 ; j < questionData.getExampleCount() ; j++) {
-								JSONObject exampleObj = new JSONObject();
-								exampleObj.put("answer", questionData.getExampleShortAnswer(j));
-								examplesArray.put(exampleObj);
-							}
-							questionObj.put("examples", examplesArray);
-						}
+						putRequestExamples(questionObj, questionData, true);
 
 						// if this is an existing question, set question id
 						if(questionData.getQuestionId() == -1) {
